The password field stays white inside whatever containerColor a screen asks for, so a coloured or dark form ends up with a white box in it. The chosen colour should fill the whole field. When that colour is dark, the typed text, cursor, label and eye icon must still be readable. A field with a white container should look the same as today.

The cause is in the colours passed to TextFieldDefaults.textFieldColors. There, backgroundColor is the constant Color.White, and the comment above it admits that this holds whatever containerColor is. The field draws that opaque white over the Surface that carries containerColor, so the parameter has almost no visible effect. With Color.DarkGray, a caller still gets a white input area.

The obvious fix is to pass containerColor as backgroundColor. However, the Surface already paints that colour, so a translucent value would be laid down twice and come out denser inside the field than around it. I prefer to make the field's background Color.Transparent and let the Surface be the only painter. On a white container the result is the same white as now, because the Surface shows through.

Once the colour really fills the field, contrast becomes a concern that the fixed white used to hide. The text, cursor and label colours are not set here, so they come from the theme, and those are probably chosen for light backgrounds. I could ask callers for a content colour, but every screen would then have to solve the same problem. Deciding from the luminance of containerColor keeps the signature unchanged. The limit is 0.18 rather than 0.5, because white contrasts better than black only below roughly that luminance. A mid grey is still better served by dark text. Above the limit I leave the theme's colours alone, so light containers keep their present text and label. The eye icon is a plain Image, which takes no colour from the field, so it needs its own white ColorFilter on dark containers and null otherwise.

Two inputs show the difference. Color.DarkGray has a luminance of about 0.06. Today it gives a white field with theme-coloured text; with the new lines it gives a dark grey field with white text, cursor, label and icon. Color.LightGray, at about 0.60, also has a white field today. It becomes light grey and keeps the theme's colours and the untinted icon. The outline is 0xFFEEEEEE in both cases, before and after, and still does not change with focus.

Translucent colours need care, because luminance ignores alpha: Color.Transparent would count as black and turn the text white on what is usually a light screen. Compositing over white first makes it count as light. That is an assumption about the backdrop, and a translucent container on a dark screen could still end up with poor contrast. Tests should pin down that a white container renders as it does now, that a dark one shows its colour behind white content, and that Color.Transparent keeps the theme's colours. The icon should be checked in both its open and closed forms, since the tint applies to whichever drawable is selected.

@@ -25,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -56,13 +59,33 @@
         val visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation()
 
         // One indicator color for the focused, unfocused and disabled states keeps the outline
-        // from changing with focus. The white background is fixed whatever containerColor is.
-        val textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(
-            backgroundColor = Color.White,
-            focusedIndicatorColor = Color(0xFFEEEEEE),
-            unfocusedIndicatorColor = Color(0xFFEEEEEE),
-            disabledIndicatorColor = Color(0xFFEEEEEE)
-        )
+        // from changing with focus.
+        val outlineColor = Color(0xFFEEEEEE)
+
+        // Below a luminance of about 0.18 white contrasts better than black. A translucent
+        // containerColor is judged as if it lay on white.
+        val darkContainer = containerColor.compositeOver(Color.White).luminance() < 0.18f
+
+        // The background is transparent because the Surface already paints containerColor.
+        val textFieldColors: TextFieldColors = if (darkContainer) {
+            TextFieldDefaults.textFieldColors(
+                textColor = Color.White,
+                backgroundColor = Color.Transparent,
+                cursorColor = Color.White,
+                focusedIndicatorColor = outlineColor,
+                unfocusedIndicatorColor = outlineColor,
+                disabledIndicatorColor = outlineColor,
+                focusedLabelColor = Color.White,
+                unfocusedLabelColor = Color.White
+            )
+        } else {
+            TextFieldDefaults.textFieldColors(
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = outlineColor,
+                unfocusedIndicatorColor = outlineColor,
+                disabledIndicatorColor = outlineColor
+            )
+        }
         // The field is fully controlled: it shows only the text the caller passes back after
         // onValueChange.
         OutlinedTextField(
@@ -78,7 +101,11 @@
                 IconButton(onClick = {passwordVisible = !passwordVisible}) {
                     // The icon and its description come from the same flag, so an open eye pairs
                     // with "Hide password".
-                    Image(painterResource(image), contentDescription = description)
+                    Image(
+                        painterResource(image),
+                        contentDescription = description,
+                        colorFilter = if (darkContainer) ColorFilter.tint(Color.White) else null
+                    )
                 }
             },
             singleLine = true,
